The renderer hands the native side a full reinit every time GLSurfaceView reports a surface size change after the first one, even when nothing has changed. Repeated size callbacks with an identical size and the same GL context, for example after a layout pass, redo whatever native reinit does on the render thread and can stall frames for no benefit. Native code should be called again only when the size really differs or a new GL context has been created. The first init, the viewport setup and the per-frame step should behave as today.

Today onSurfaceChanged always sets the viewport and copies the activity into DrainworksJNILib.activity. It then picks one of two native calls based on the static surfaceInitialized flag. The first call gathers the package paths and the offset and length of DW.png and calls init. Every later call goes straight to DrainworksJNILib.reinit(w, h). The renderer never checks whether the size passed in is the one native code already has. It also ignores whether the GL context behind the surface is new, because onSurfaceCreated is empty.

That is the weakness. GLSurfaceView calls onSurfaceChanged whenever the window reports its size again, and that does not always mean a real change. Native reinit probably rebuilds size-dependent state such as buffers or layout, and it runs on the render thread between frames. So each redundant callback costs work that leaves the native state exactly as it was. Take a 1080 by 1920 surface. The first callback calls init(1080, 1920, …). A second callback with 1080 and 1920 and no new context calls reinit(1080, 1920) again. After the change, that second callback stops after the viewport and activity assignment and makes no native call.

Size alone is not enough to decide, though. When the EGL context is lost, for example on pause and resume, GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged, often with the same size as before. The GL objects of the old context are gone, so native code probably has to rebuild them through reinit even though the size matches. So the renderer needs two things: the last size it passed to native code, and a flag that onSurfaceCreated sets and a successful init or reinit clears. The skip applies only when surfaceInitialized is true, the context flag is clear, and both width and height equal the stored values. I keep the size and the flag as instance fields, not static ones. A recreated activity builds a new renderer, which starts with a width and height of -1 and the flag set, so its first callback still reaches reinit, as the comment on surfaceInitialized promises.

I considered comparing only the size, or deciding the whole thing in onSurfaceCreated. Comparing only the size breaks context loss, as described above. Doing the work in onSurfaceCreated is wrong because that callback carries no size and the native calls need one. Keeping the decision in onSurfaceChanged, with one cheap flag written by onSurfaceCreated, fits the split of work the file already has.

The early return comes after glViewport and after the activity assignment. The viewport call is cheap and GL state may have been touched. The activity reference should still follow a recreated activity even when no native call is needed. Both callbacks run on the render thread, so the new fields need no synchronisation.

surfaceInitialized is read on every size callback, and it is a boxed Boolean compared with == false. That means unboxing for no reason. I make it a primitive boolean and write the check as !surfaceInitialized. The test that resets it by assigning false still compiles, and the field keeps its name and static scope. I also remove the stray trailing space on that line, because I am rewriting it anyway.

Edge cases: if a test sets surfaceInitialized back to false while an old renderer still holds matching sizes, the skip does not apply, because it needs surfaceInitialized to be true, so init runs as before. A rotation from 1080 by 1920 to 1920 by 1080 changes both values, so reinit(1920, 1080) runs and the stored size follows. A change in only one dimension also fails the equality check and reaches reinit. The stored size and the cleared flag are updated after both the init and the reinit branches, so the two paths stay consistent.

The file header says later size changes only resize. After the change they resize only when the size differs or the context is new, so that sentence must say so, and the comment on surfaceInitialized gets a note on why it is now primitive. onDrawFrame stays as it is and still runs one native step per frame.

A test should check three things. Two identical onSurfaceChanged calls with no onSurfaceCreated in between reach native code only once. An onSurfaceCreated between them forces the second call through reinit. A different size always reaches reinit. The native methods probably need a stub or shadow for that. The existing check that the view's renderer is a DrainworksRenderer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from GLSurfaceView's render thread. The first surface size change
  * initialises native code with the screen size, the package paths and the position of an asset
- * inside the package. Later size changes only resize, and each frame runs one native step.
+ * inside the package. Later size changes only resize, and only when the size differs from the
+ * one native code already has or the GL context is new. Each frame runs one native step.
  */
 package com.brivarix.dw;
 
@@ -19,9 +20,22 @@
 final class DrainworksRenderer implements GLSurfaceView.Renderer {
 	/**
 	 * Because the flag is static, it stays true when the activity is recreated, which then calls
-	 * reinit instead of a full init.
+	 * reinit instead of a full init. It is a primitive so the check on every size change does not
+	 * unbox it.
 	 */
-	static Boolean surfaceInitialized = false; 
+	static boolean surfaceInitialized = false;
+
+	/**
+	 * Size last handed to native code by this renderer, or -1 before its first init or reinit.
+	 */
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+
+	/**
+	 * Set when GLSurfaceView creates a new EGL context. Native code must then be told again even
+	 * if the size is unchanged, because the GL objects of the old context are gone.
+	 */
+	private boolean contextRecreated = true;
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -29,7 +43,13 @@
 		
 		DrainworksJNILib.activity = DrainworksSurfaceView.activity;
 		
-		if (surfaceInitialized == false) {
+		// GLSurfaceView may report the same size again without a new context, for instance
+		// after a layout pass. Native code already has that size, so skip the reinit.
+		if (surfaceInitialized && !contextRecreated && w == lastWidth && h == lastHeight) {
+			return;
+		}
+		
+		if (!surfaceInitialized) {
 			PackageManager pm = DrainworksSurfaceView.activity.getPackageManager();
 			ApplicationInfo ai = null;
 			String inputpath = null;
@@ -65,10 +85,14 @@
 		else {
 			DrainworksJNILib.reinit(w, h);
 		}
+		lastWidth = w;
+		lastHeight = h;
+		contextRecreated = false;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		contextRecreated = true;
 	}
 
 	@Override
